The rule that picks a video row's volume icon from its playback status is written out twice, once for a full bind and once for a partial update, and the adapter also reaches into the row's views to restart its GIF. A change to either copy can leave the other behind. Keep each row update in one place, with the rows behaving exactly as they do today.

When a video item is fully bound, the holder loads the GIF, sets the name and then chooses an icon from item.media.status: PLAYING gives ic_volume_on, STOPPED gives ic_volume_off, and anything else leaves the image as it is. The partial update path repeats the same three branches against the item saved at the last full bind, this time reaching through it.binding. Nothing ties the two copies together. If someone gives another status its own icon and touches only the full bind, a row looks right when first bound and wrong after a partial refresh. The remark about other statuses leaving the icon unchanged also sits beside only one of the copies.

The holder already owns the binding and draws the full row, so it is the natural home for the smaller updates too. I give it showVolumeIcon, which takes a GalleryItem.Video and holds the only status-to-icon mapping, and restartGif, which handles the drawable. The GIF branch has a smaller repetition of its own: it looks up videoViewGif.drawable and casts it to GifDrawable twice, once to stop and once to start from the first frame. One safe cast followed by both calls says the same thing. The adapter is then left to decide which update applies, while the holder knows how to carry it out.

I considered having the partial path call bind again, which would also remove the duplicate mapping, but bind issues a Glide load and resets the name, far more than an icon refresh should do. I also considered passing the current list entry to the icon update. The existing comment states that the status deliberately comes from the saved item, so switching the source would be a change of behaviour and not a cleanup. The cast of it.item to GalleryItem.Video therefore stays at the call site, under the comment that explains it. Passing the whole video instead of its status also keeps the helper from having to state anything about the status type.

With a saved video whose status is PLAYING, the partial path sets ic_volume_on today, and it still does through showVolumeIcon; a full bind of the same item arrives at the same icon through the same function. If the saved item is null, the cast throws a NullPointerException now and continues to do so, because the cast is still made before any icon is chosen. If the GIF has not loaded and the drawable is not a GifDrawable, both safe casts give null today and nothing happens; the single safe cast likewise skips both calls.

Tests should pin PLAYING, STOPPED and one other status through both the full bind and the partial update, checking that the other status leaves the existing image in place. A further case should check that restarting calls stop before startFromFirstFrame, and that a drawable of another type is ignored. GalleryFragment builds the adapter and implements its ItemListener; neither the constructor nor that interface is involved, so it needs no change.

@@ -42,14 +42,25 @@
                 is GalleryItem.Video -> {
                     Glide.with(context).load(item.media.gifUrl).into(binding.videoViewGif)
                     binding.name.text = item.media.name
-                    // Statuses other than PLAYING and STOPPED leave the icon image unchanged.
-                    when (item.media.status) {
-                        PlaybackStatus.PLAYING -> binding.videoPlay.setImageResource(R.drawable.ic_volume_on)
-                        PlaybackStatus.STOPPED -> binding.videoPlay.setImageResource(R.drawable.ic_volume_off)
-                        else -> Unit
-                    }
+                    showVolumeIcon(item)
                 }
                 GalleryItem.SeeEffects -> Unit
+            }
+        }
+
+        // Statuses other than PLAYING and STOPPED leave the icon image unchanged.
+        fun showVolumeIcon(video: GalleryItem.Video) {
+            when (video.media.status) {
+                PlaybackStatus.PLAYING -> binding.videoPlay.setImageResource(R.drawable.ic_volume_on)
+                PlaybackStatus.STOPPED -> binding.videoPlay.setImageResource(R.drawable.ic_volume_off)
+                else -> Unit
+            }
+        }
+
+        fun restartGif() {
+            (binding.videoViewGif.drawable as? GifDrawable)?.run {
+                stop()
+                startFromFirstFrame()
             }
         }
 
@@ -104,16 +115,9 @@
                         // The status comes from the item saved at the last full bind, not from
                         // items[position]. The cast to Video relies on that earlier bind having
                         // happened.
-                        when ((it.item as GalleryItem.Video).media.status) {
-                            PlaybackStatus.PLAYING -> it.binding.videoPlay.setImageResource(R.drawable.ic_volume_on)
-                            PlaybackStatus.STOPPED -> it.binding.videoPlay.setImageResource(R.drawable.ic_volume_off)
-                            else -> Unit
-                        }
+                        it.showVolumeIcon(it.item as GalleryItem.Video)
                     }
-                    else -> (holder as? ItemViewHolder)?.let {
-                        (it.binding.videoViewGif.drawable as? GifDrawable)?.stop()
-                        (it.binding.videoViewGif.drawable as? GifDrawable)?.startFromFirstFrame()
-                    }
+                    else -> (holder as? ItemViewHolder)?.restartGif()
                 }
             }
         }
